When the match prediction screen opens with zoneFlag set, it should bring the power-play card to the top of the scrolling column. That only works if the column starts at the very top of the window and has not been scrolled yet. If something sits above the column, or it is already scrolled, the jump lands in the wrong place. A later jump can also use a position left over from an earlier one, even after the card has gone. The jump should always land on the card, and should wait while no card is shown.

The scroll effect passes powerPlayOffset straight to scrollState.animateScrollTo. The card's onGloballyPositioned callback fills powerPlayOffset with coordinates.positionInRoot().y. These two numbers belong to different coordinate systems. animateScrollTo expects a distance from the start of the column's content, while positionInRoot gives the card's current distance from the top of the root. They agree only when the column's top edge is at the root's top edge and scrollState.value is 0.

Take a column that starts 160 px below the root's top, for example under a toolbar, with the card 2400 px into the content and the scroll at 0. The callback records 2560, so the column scrolls to 2560 and the card ends up 160 px above the visible top, provided there is enough content below it. Now let the same column already be scrolled by 1800 when the card reports its position. The recorded value is 160 + 2400 - 1800 = 760, so the column animates back up to 760 and moves away from the card. With a position measured inside the content, both cases give 2400, which is the correct target.

The scrolled case is easy to reach. rememberScrollState restores its value when the activity is recreated, whereas powerPlayOffset is held by a plain remember and starts again at null. After a rotation with zoneFlag still set, the card therefore reports its position against a column that is already scrolled, and the present code treats that reading as an absolute target.

There is a second weakness in how long the reading lives. The callback records only while zoneFlag is true, and nothing ever sets isCardPowerPlayBottomSheetVisible back to false. If zoneFlag goes false and later true again, both keys are true at once and the effect starts with whatever was recorded last. That value was probably taken near the end of the previous animation, when the card was already close to the top of the root, so the second jump can head for the start of the column. If the card has left the composition in the meantime, the effect still scrolls and still calls onScrollToPowerPlay for a card that is not there.

I want the position relative to the card's parent, which positionInParent gives. The card is a direct child of the scrolling Column, and the parent coordinates are those inside verticalScroll, so neither the scroll value nor anything above the column affects the result. This relies on PowerPlayPointsCard putting the modifier it receives on its outermost layout. That is the usual convention and probably holds here, but it is worth checking.

The alternative is to keep positionInRoot, record the column's own top as well, and compute the card position minus the column top plus scrollState.value. That needs a second recorded position and depends on three values describing the same layout pass. Measuring in the content avoids that arithmetic. It also yields a value that stays constant while the user scrolls, so repeated callbacks write an equal Float and cause no recomposition.

Because the value no longer depends on the scroll, I can record it whether or not zoneFlag is set. A later request then finds the position from the latest layout, not one left from the previous jump. The separate boolean loses its purpose, since a non-null powerPlayOffset already says that a position is known. The effect is keyed on zoneFlag and on powerPlayOffset != null. Using the null check and not the value itself matters, because a card that shifts slightly when content above it changes height must not restart a running animation. The target is still read once, when the effect starts.

When the card leaves the composition, its position has to go too, so a DisposableEffect next to the card sets powerPlayOffset to null in onDispose. This has two consequences a caller can notice. A jump requested while no card is shown waits, and onScrollToPowerPlay is not called until a card has been laid out and reached. Also, if the card disappears and comes back while zoneFlag is still true, the column scrolls to it again, where today it would not.

Clearing the position makes the present powerPlayOffset!! unsafe. One composition can both turn zoneFlag on and drop the card: the effect's key is evaluated while the position still exists, and onDispose clears it before the coroutine body runs. The body therefore copies powerPlayOffset into a local and tests that for null, which also gives a smart cast that a delegated variable does not allow.

A Compose UI test should place the screen under a bar of fixed height, with enough content below the card, and check that the card's top meets the column's top after the jump. It should repeat this with the column already scrolled, and with zoneFlag switched off and on again after a manual scroll. A last case should remove the card, set zoneFlag, and assert that onScrollToPowerPlay stays silent until the card returns. The ordinary case, with the column at the root's top and unscrolled, gives the same target as before.

@@ -4,9 +4,9 @@
  * points, rewards, invite banner, questions, boost) and then into the power-play sections. Answers
  * go back through viewModel.onPredictionChange, while navigation, sharing and dialogs are passed
  * to the optional listener or to the callback parameters. One matchHasEnded flag is shared by the
- * header, question list, boost section and power-play questions. When zoneFlag is set, the
- * power-play card records its position during layout, and only then does the scroll effect move
- * the column to it.
+ * header, question list, boost section and power-play questions. While the power-play card is
+ * shown, it records its position inside the scrolling column on each layout. When zoneFlag is set
+ * and that position is known, the scroll effect moves the column to it.
  */
 package app.boost.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,7 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -107,22 +108,21 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchPredictionScreen(viewModel: MatchPredictionViewModel, listener: MatchPredictionListener? = null, zoneFlag: Boolean = false, onTermsConditionsClick: (String) -> Unit, onOpenLeaderboard: (String, Boolean, Boolean) -> Unit, onScrollToPowerPlay: () -> Unit, currencies: LiveData<List<PelviRenCurrency>>, doesNeedToRefreshMatches: (id: String?, predictionState: PredictionState?) -> Unit) {
-    // Y position of the power-play card in root coordinates; it stays null until that card has
-    // been laid out with zoneFlag set.
+    // Y position of the power-play card inside the scrolling column's content, which is the same
+    // scale animateScrollTo uses. It does not depend on the current scroll or on what sits above
+    // the column. It is null while the card is not shown or has not been laid out yet.
     var powerPlayOffset by remember { mutableStateOf<Float?>(null) }
-    // Set to true together with powerPlayOffset, which is why the effect below can use
-    // powerPlayOffset!! safely once this is true.
-    var isCardPowerPlayBottomSheetVisible by remember { mutableStateOf(false) }
     // Shared by the verticalScroll modifier and the scroll effect, so animateScrollTo moves the
     // same column the user scrolls.
     val scrollState = rememberScrollState()
-    // Scroll to the power play card once it has been laid out
-    LaunchedEffect(zoneFlag, isCardPowerPlayBottomSheetVisible) {
-        // Both keys must be true, so the effect does nothing until the power-play card has
-        // reported its position. A layout that sets the flag to true again does not restart it,
-        // because the key value is unchanged.
-        if (zoneFlag && isCardPowerPlayBottomSheetVisible) {
-            scrollState.animateScrollTo(powerPlayOffset!!.toInt())
+    // Scroll to the power play card once its position is known
+    LaunchedEffect(zoneFlag, powerPlayOffset != null) {
+        // The key is whether a position exists, not its value, so a card that shifts during the
+        // animation does not restart it. The position is copied and checked again here because
+        // the card may leave in the same composition that starts this effect.
+        val target = powerPlayOffset
+        if (zoneFlag && target != null) {
+            scrollState.animateScrollTo(target.toInt())
             // animateScrollTo suspends until the animation finishes, so the caller is told only
             // after the scroll is done.
             onScrollToPowerPlay()
@@ -221,15 +221,20 @@
             )
             val powerPlayMatchInfo = predictions?.powerPlayMatch?.matchInfo
             if (powerPlayMatchInfo != null) {
+                // Forget the position when the card goes away, so that a later scroll request
+                // waits for a new card and does not move to where the old one was.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        powerPlayOffset = null
+                    }
+                }
                 PowerPlayPointsCard(
                     Modifier
                         .onGloballyPositioned { coordinates ->
-                            if (zoneFlag) {
-                                // Recorded on every layout pass but only when zoneFlag is set.
-                                // This drives the scroll effect at the top of the function.
-                                powerPlayOffset = coordinates.positionInRoot().y
-                                isCardPowerPlayBottomSheetVisible = true
-                            }
+                            // Recorded on every layout pass, even without zoneFlag, so the
+                            // position is up to date when zoneFlag is set later. This drives
+                            // the scroll effect at the top of the function.
+                            powerPlayOffset = coordinates.positionInParent().y
                         }
                         .padding(0.dp, 10.dp, 0.dp, 0.dp),
                     powerPlayMatchInfo.pointsEarned?.takeIf { powerPlayMatchInfo.predictionsState == PredictionState.RESULT || it > 0 } ?: powerPlayMatchInfo.maxPoints,
